The scroll listener's isUser flag gives wrong answers around scrollTo. A scrollTo from code while a finger rests on the view is reported as the user's. So is one the listener itself makes during the coasting after a drag. The opposite also happens: a scrollTo that leaves the position unchanged, as a layout pass makes, turns the rest of a user's fling into a scroll from code. Listeners rely on this flag to tell the two apart. Scrolls made by scrollTo should report false, and a call that moves nothing should not affect the fling.

The flag handed to the listener is simply touching || flinging, evaluated when onScrollChanged runs. That expression describes the state of the finger and the fling, not the origin of the particular scroll being reported. The two agree most of the time, but scrollTo is where they come apart, and the present scrollTo only tries to compensate by clearing flinging when neither computing nor touching is set.

The first failure is a resting finger. Say the view is at x = 300 with touching true, and code calls scrollTo(500, 0). The condition in scrollTo is false because of touching, and even if flinging were cleared the expression would still be true. The listener therefore hears 300 to 500 with isUser true, although no drag caused it. The view model does call scrollTo(0, 0) on its frame scroll view and has a listener installed that receives this flag, so the distinction is one that the program can really run into.

The second failure is a scrollTo that goes nowhere. HorizontalScrollView's own onLayout ends by calling scrollTo with the current position, so any layout during coasting reaches this override. With the view at 300 and flinging true, scrollTo(300, 0) moves nothing, yet flinging becomes false. If the scroller next goes to 340, that step is reported with isUser false, in the middle of the user's fling. A strip of frames that lays itself out again as content arrives is probably the sort of place where this happens.

The third is a listener that answers a fling step with its own scrollTo. The comment on computing says it is set while the base computeScroll runs, and the listener is called from within that run. So the call looks like part of the scroller's step: flinging stays up and the listener's own move comes back to it as the user's. A listener that corrects the position and ignores its own corrections by checking isUser cannot do so here.

What is missing is a record of who is moving the view at this moment. I add codeScrolling, raised for the duration of super.scrollTo unless computing is set, and the reported value becomes !codeScrolling && (touching || flinging). I save and restore its previous value, because a listener may call scrollTo from inside the report of another scrollTo, and the inner call must not lower the flag for the outer one. Clearing touching inside scrollTo would be shorter, but the finger really is still down, and a drag that resumes has to count as the user's. A drag itself is not affected by codeScrolling: the platform moves it through overScrollBy, which ends in the superclass scrollTo and not in this override.

Clearing flinging moves into onScrollChanged, under codeScrolling. Comparing coordinates before calling super would be the obvious alternative, but the base class clamps the target to the content, so a request for 9999 at the far end also moves nothing and a plain comparison would misjudge it. onScrollChanged only follows a scrollTo that really changed the position, so it gives the right test for free. It sits outside the null check on the listener, since the state must be right for a listener set later too. The touching condition goes away with it: a down or move event already drops flinging, as the comment at the top says.

For the listener's own calls, I lower computing around the callback and restore it afterwards. The scrollTo is then seen as code, and the scroll bars it wakes are not mistaken for a scroller step. It also ends the fling's claim, exactly as a scrollTo from anywhere else does, so later coasting steps report false. That is a change such a listener will notice, and it matches the rule already written down for scrolls from code.

Tests should pin each case by its flag: finger down at 300 and scrollTo(500, 0) gives false, while the next drag step gives true; a fling with scrollTo to the current position in between still gives true on the following step; a fling with scrollTo to a different position gives false then and after. A listener that calls scrollTo from a fling report should see its own move as false. The comments on the flags and on the listener method have to state the same rule, since callers have only that to go by.

@@ -1,9 +1,11 @@
 /*
  * Reports every scroll change to one listener and flags whether the user drove it. Three flags
  * feed that answer. touching is held from a down or move event until up or cancel. flinging is
- * raised by fling and dropped on a new touch, on a scrollTo from code, or on the first
- * computeScroll frame in which the scroller did not step. A scroll counts as the user's while
- * either flag is set, so the coasting after a lifted finger still reports true.
+ * raised by fling and dropped on a new touch, when a scrollTo from code moves the view, or on the
+ * first computeScroll frame in which the scroller did not step. codeScrolling is held while a
+ * scrollTo from code runs. A scroll counts as the user's while touching or flinging is set and
+ * codeScrolling is not, so the coasting after a lifted finger still reports true, and a scrollTo
+ * made under a resting finger reports false.
  */
 package com.lorrevex.marathonappforandroid.videoedit;
 
@@ -19,6 +21,10 @@
 public class ObservableHorizontalScrollView extends HorizontalScrollView {
 
     public interface OnScrollListener {
+        /**
+         * Called after each scroll. isUser is true for a drag and the fling after it, and false for
+         * a scrollTo from code, even one made while a finger is down or from within this method.
+         */
         void onScrollChanged(ObservableHorizontalScrollView view, int x, int y, int oldX, int oldY, boolean isUser);
     }
 
@@ -27,9 +33,14 @@
     private boolean flinging;
     /**
      * Set only while the base computeScroll runs, so awakenScrollBars and scrollTo can tell a
-     * scroller step from other calls.
+     * scroller step from other calls. Lowered while the listener runs, since a scroll the listener
+     * makes is no part of the step.
      */
     private boolean computing;
+    /**
+     * Set while a scrollTo from code runs, so onScrollChanged can tell that scroll from the user's.
+     */
+    private boolean codeScrolling;
     private boolean scrollerStepped;
 
     public ObservableHorizontalScrollView(Context context) {
@@ -93,18 +104,27 @@
 
     @Override
     public void scrollTo(int x, int y) {
-        // A scroll from code ends any fling the user started.
-        if (!computing && !touching) {
-            flinging = false;
-        }
+        // The listener may call scrollTo again from inside this one, so the old value is put back.
+        boolean wasCodeScrolling = codeScrolling;
+        codeScrolling = !computing;
         super.scrollTo(x, y);
+        codeScrolling = wasCodeScrolling;
     }
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        // A scroll from code ends any fling the user started. Doing this here rather than in
+        // scrollTo spares the fling when the call moves nothing, as in a layout pass.
+        if (codeScrolling) {
+            flinging = false;
+        }
         if (onScrollListener != null) {
-            onScrollListener.onScrollChanged(this, l, t, oldl, oldt, touching || flinging);
+            boolean isUser = !codeScrolling && (touching || flinging);
+            boolean wasComputing = computing;
+            computing = false;
+            onScrollListener.onScrollChanged(this, l, t, oldl, oldt, isUser);
+            computing = wasComputing;
         }
     }
 }
